Code that receives a permission result has to choose between the granted, denied and never-ask-again callbacks itself, for both the call log and phone state permissions. Let it report the raw result of either permission in one call, so denials are classified consistently. Existing callbacks must keep working.

Today each permission outcome has its own callback that takes no arguments. For example, onNeverAskAgainPermissionPhoneState makes the single call callerIdOnNeverAskAgainPermissionPhoneState. Code that holds a permission result therefore has to turn it into the right callback before it reaches this class. That choice is easy to get subtly wrong, because a permanent refusal is also a denial: a caller could report it as a plain denial, or report both events. The rule probably ends up written once per permission wherever results are handled.

I want one method per permission, onPermissionResultCallLog and onPermissionResultPhoneState, each taking granted and canAskAgain. A single method with a permission name would need string matching and a decision about unknown names, while two methods follow the existing naming split. Each method delegates to the callbacks already in this class, so the mapping to MailAnalytics events stays in one place. I keep the new methods as plain functions rather than overrides, since adding them to the interface would mean changing another file. The cost is that callers need the concrete type. The dependency module constructs CallerIdentificationAnalyticsImpl(analytics), and that constructor call stays valid.

The order of the checks matters. A granted permission must win whatever canAskAgain says, because a caller may well pass false there after a grant. With granted = false and canAskAgain = false for the call log, a caller must currently know to pick onNeverAskAgainPermissionCallLog; under the new method those two values lead to callerIdOnNeverAskAgainPermissionCallLog and nothing else. With granted = false and canAskAgain = true, the result is a plain denial.

The class still holds no state, and every call still produces exactly one analytics call. However, the header describes only callbacks without arguments, so it needs a sentence about the new methods. A test should cover all four combinations of the two flags for each permission, and verify that exactly one event fires and that it belongs to the right permission, since swapping the call log and phone state events is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Implements CallerIdentificationAnalytics by forwarding each callback, with no arguments, to a
  * matching callerId-prefixed call on MailAnalytics. The class holds no state, so callbacks may
- * arrive in any order and each makes exactly one call.
+ * arrive in any order and each makes exactly one call. The two permission result methods take the
+ * outcome as arguments and pick the matching callback from it.
  */
 package ru.pelraro.analytics
 
@@ -45,6 +46,17 @@
         analytics.callerIdOnNeverAskAgainPermissionCallLog()
     }
 
+    /**
+     * Reports one of the three call log outcomes; [canAskAgain] only matters if not [granted].
+     */
+    fun onPermissionResultCallLog(granted: Boolean, canAskAgain: Boolean) {
+        when {
+            granted -> onGrantedPermissionCallLog()
+            canAskAgain -> onDeniedPermissionCallLog()
+            else -> onNeverAskAgainPermissionCallLog()
+        }
+    }
+
     override fun onDeniedPermissionPhoneState() {
         analytics.callerIdOnDeniedPermissionPhoneState()
     }
@@ -55,6 +67,14 @@
 
     override fun onNeverAskAgainPermissionPhoneState() {
         analytics.callerIdOnNeverAskAgainPermissionPhoneState()
+    }
+
+    fun onPermissionResultPhoneState(granted: Boolean, canAskAgain: Boolean) {
+        when {
+            granted -> onGrantedPermissionPhoneState()
+            canAskAgain -> onDeniedPermissionPhoneState()
+            else -> onNeverAskAgainPermissionPhoneState()
+        }
     }
 
     fun onIdentificationCanceled() {
